Let a song leader choose how many times this hymn's track plays. Today Play always runs it four times, so a congregation singing only two verses hears accompaniment it did not ask for, and someone has to cut the music off by hand. Holding the speed button should offer one, two, three or four plays with the present choice marked. The choice should apply at once, even mid-song: if that many plays have already begun, the current one finishes and the music ends. It should survive screen recreation. Anyone who never chooses still gets four plays.

The number of plays is settled today by a single line, the trackCount field inside the completion listener, which holds 4. The listener is anonymous and is built when the player is created, so nothing outside it can reach that number. Each completion compares trackIndex with it and either rewinds and starts again or releases the player. There is no way to ask for fewer plays, and that is the whole gap: the hymn always runs its full length in repeats, whatever the congregation means to sing.

The first step is to move the number out of the listener and into the activity. I keep the name trackCount, because the comparison in onCompletion then reads exactly as it does now, and only the owner of the value changes. Its starting value is a constant of 4, which also serves as the upper limit of the choice. A person who never opens the dialog therefore hears what they hear now.

The second step is a place to choose. Play already makes speedFab visible on every call, before it even looks at userTouched, so that button is on screen whenever music has been asked for. Holding it is a free gesture as far as these lines go, and it sits naturally beside playback speed. I attach the long-press listener right where the button is shown, since that line already relies on speedFab being there. Setting it again on each tap of Play just replaces one listener with an equal one.

I consider asking for the number each time Play begins a new run, and reject it. That would put a dialog between the leader and the first note every time, and would take away the one-tap start that exists now. A new button would need a layout change as well, which is more than this need justifies. The price of a long press is that it is not obvious, so it deserves a word wherever the app explains its controls.

The dialog itself is a plain platform AlertDialog with a single-choice list: Once, 2 times, 3 times, 4 times. The marked row is trackCount minus one, because rows count from zero and plays from one, and a tap stores the row plus one. With the default of 4 the marked row is 3, the last one. Choosing closes the dialog straight away, and Cancel leaves the number alone. The row range means trackCount can only ever be 1 to 4, so it needs no further checking.

The comparison at the end of a play needs real care. At present the release branch runs only when trackIndex equals trackCount, which is safe while the count is fixed at 4 and trackIndex climbs from 1. Once the number can drop mid-song, equality is not enough. Suppose the third play is running, so trackIndex is 3, and the leader chooses Once. When that play ends, 3 is neither below 1 nor equal to 1, and with the present condition neither branch runs. The player would stay held and trackIndex would stay at 3.

That stuck state is silent but wrong later. The next tap on Play finds a player that is not null, starts it again, and the next completion does nothing once more, while the count of plays never returns to 1. So the second branch becomes a plain else. With trackIndex at 3 and trackCount at 1, the first test fails, the else branch resets trackIndex to 1, releases the player and clears it. The running play finishes, and the music ends there, which is what a leader choosing a smaller number wants.

The ordinary cases work out simply. With nothing chosen, completions raise trackIndex to 2, 3 and 4 with a restart each time, and the fourth completion releases the player, giving four plays both today and afterwards. With 2 chosen during the first play, the first completion raises trackIndex to 2 and restarts, and the second finds 2 not below 2 and releases, giving two plays. Under the present lines that same wish gets four plays, because there is nowhere to state it.

Raising the number mid-song works as well, because the listener reads the field afresh at every completion instead of copying it when the player is made. If 2 is chosen and then changed to 4 during the second play, the completion finds 2 below 4 and carries on. The dialog's click and the completion callback should both arrive on the main thread, as the player is created in Play, a click handler, so I see no need for locking. If the last play ends while the dialog is open, the choice simply governs the next run.

The choice also has to outlive recreation of the screen, because a leader who turns the tablet should not fall back to four plays without noticing. I write the number in onSaveInstanceState after calling the parent, and read it in onCreate after the parent's own onCreate, with the current default as the fallback. Only the number is stored. What happens to the player and to trackIndex across recreation depends on the parent class, and I leave that as it is.

Opening the hymn afresh begins at four again. The neighbouring hymns reach this one with an intent that names only the class, so they need no change, and a choice made for one service does not leak into the next visit. I think that is the right default: the number belongs to this singing of the hymn, and a stored preference could surprise someone a week later.

Two things still want a look on a device. The parent class may already use a long press on speedFab, in which case this listener would replace it; that has to be checked there. If the screen is recreated while the dialog is open, the dialog goes away without a choice and the platform will probably log a leaked window. That costs the leader one more press and loses nothing already chosen, so I do not add bookkeeping for it.

A test should pin down the counts rather than the dialog's looks: four plays with no choice, two after choosing 2 in the first play, and an ending after the third play when Once is chosen during it, with mediaPlayer null and trackIndex back at 1. One more case should choose 3, recreate the activity and confirm that the third row is marked. The two comments that speak of a fixed number, at the top and above the old field, have to change too, since both would otherwise be false.

@@ -1,12 +1,16 @@
 /*
- * Renders the first two pages of its PDF asset and plays one raw audio track, repeated a fixed
- * number of times, once Play is called with userTouched set. Play creates the inherited
+ * Renders the first two pages of its PDF asset and plays one raw audio track once Play is called
+ * with userTouched set. The track is played four times unless a smaller number is picked in the
+ * dialog that opens when speedFab is held. The pick is kept when the screen is recreated, but not
+ * when the hymn is opened afresh. Play creates the inherited
  * mediaPlayer only when it is null. The completion listener counts plays through the inherited
  * trackIndex before releasing the player. The back and next buttons move to SheetMusic556 or
  * SheetMusic558, finish this activity and release any player still held.
  */
 package com.dordevik.songsforworshippro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -18,10 +22,25 @@
 
 public class SheetMusic557 extends SheetMusicSuperClass {
 
+    // The most plays that can be picked, and the number used when nothing is picked.
+    private static final int MAX_PLAYS = 4;
+    private static final String STATE_TRACK_COUNT = "song557TrackCount";
+
+    // How many times the track is played before the player is released, from 1 to MAX_PLAYS.
+    private int trackCount = MAX_PLAYS;
+
 
     @Override
     public void Play(View v) {
         speedFab.setVisibility(View.VISIBLE);
+        // Holding the speed button picks the number of plays.
+        speedFab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showPlaysDialog();
+                return true;
+            }
+        });
         if (userTouched) {
 
 
@@ -36,11 +55,10 @@
 
                 // Replays the track until it has been played trackCount times.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    // With trackIndex at 1, completions raise it to 2, 3 and 4 with a restart from
-                    // 0 each time; the fourth completion finds 4 equal to trackCount and stops,
-                    // giving four plays.
-                    int trackCount = 4;
-
+                    // trackCount is read at every completion, so a number picked mid-song takes
+                    // effect when the running play ends. With trackIndex at 1 and trackCount at 4,
+                    // completions raise trackIndex to 2, 3 and 4 with a restart from 0 each time;
+                    // the fourth completion stops, giving four plays.
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         if (trackIndex < trackCount) {
@@ -48,7 +66,9 @@
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
 
-                        } else if (trackIndex == trackCount) {
+                        } else {
+                            // trackIndex is above trackCount when fewer plays were picked than
+                            // had already begun.
                             trackIndex = 1;
                             mediaPlayer.release();
                             mediaPlayer = null;
@@ -63,9 +83,41 @@
 
     }
 
+    // Offers 1 to MAX_PLAYS plays with the present number marked, and stores the one tapped.
+    private void showPlaysDialog() {
+        String[] choices = new String[MAX_PLAYS];
+        for (int i = 0; i < MAX_PLAYS; i++) {
+            int plays = i + 1;
+            choices[i] = plays == 1 ? "Once" : plays + " times";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Play this hymn")
+                .setSingleChoiceItems(choices, trackCount - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Rows count from zero, plays from one.
+                        trackCount = which + 1;
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRACK_COUNT, trackCount);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            trackCount = savedInstanceState.getInt(STATE_TRACK_COUNT, trackCount);
+        }
 
 
         // pages takes zero-based indexes, so only pages 0 and 1 of the asset are loaded.
